When an order has no start or destination address recorded, its row in the order list shows an empty space there, which looks like a display fault. Show a short "address not filled in" text instead, for either end, and leave recorded addresses exactly as they are.

The binding code hands the result of getQuanStartAddress and getQuanEndAddress straight to the two text views. The start helper joins province, city, county and street address and skips empty parts, and the end one is probably its mirror over the destination fields. Skipping is right for one missing part, but when every part is missing the result is an empty string, and the row shows nothing at that end. Someone scanning the list can't tell an order without an address from a row that failed to fill in.

I want the substitution to happen after the parts are joined, because only then is it known that nothing was recorded. Putting it inside the two address helpers would mean writing the same fallback twice, and they would no longer return purely the order's own data. A hint on the text views would cover the empty string, but not an address made only of spaces, which looks just as blank. So one small private helper takes the joined text and decides, and both views go through it. The label is written with Unicode escapes, like the timestamp pattern.

With province A, city A, county B and address C, the start view gets ABC today and still gets ABC, since a non-blank address is returned untouched, including any surrounding spaces. With all four parts empty, it gets an empty string today and will get the placeholder. A street address of two spaces with nothing else gives two spaces today and will also give the placeholder. An order with only a county keeps showing that county.

Recycled rows need no extra reset, because both views are set on every successful bind, so a placeholder from one order is overwritten by the next one's address. A test should pin down a missing start with a present destination, the reverse, a whitespace-only address, and a partial address that stays as it is.

@@ -70,9 +70,12 @@
             holder.mLine.setVisibility(View.GONE);
             // Start and end texts are built the same way, from the from-fields and the to-fields
             // respectively.
-            holder.mTxtStartValue.setText(getQuanStartAddress(tempDriver));
-
-            holder.mTxtEndValue.setText(getQuanEndAddress(tempDriver));
+            // A blank address is replaced by a placeholder text.
+            holder.mTxtStartValue.setText(getAddressOrPlaceholder(
+                    getQuanStartAddress(tempDriver)));
+
+            holder.mTxtEndValue.setText(getAddressOrPlaceholder(
+                    getQuanEndAddress(tempDriver)));
             // The order mark is shown and set only when the stored role name is exactly
             // ROLE_MANAGER; for any other role its visibility is left unchanged.
             String roleName = UserPreferences.getInstance(context).getRoleName();
@@ -129,6 +132,17 @@
     }
 
     /**
+     * Returns the joined address unchanged, or an "address not filled in" label when it is empty
+     * or only whitespace. An order with no address parts gives an empty joined address.
+     */
+    private String getAddressOrPlaceholder(String address) {
+        if (TextUtils.isEmpty(address.trim())) {
+            return "\u672a\u586b\u5199\u5730\u5740";
+        }
+        return address;
+    }
+
+    /**
      * Joins province, city, county and street address with no separator, skipping empty parts. A
      * city equal to the province is dropped, so province A, city A, county B and address C give
      * ABC rather than AABC.
